The purchase result dialog has four texts with a tappable part: the activation guide, the order progress line and the two thank-you messages. Each one carries its own full copy of the code that finds the phrase, styles it and makes it tappable. Each text is also written to its view separately beforehand, so it still shows if the phrase is not found. Any change to how links look or behave has to be made four times, and it is easy to miss one. Links should be defined once, with the same appearance, tappable ranges, colours and actions as today.

The dialog has four private methods that make part of a text tappable: setGuideActiveSim, setProgressOrderTextSpan, setThankYouTextSpan and setThankYouTextSpanEsim. Their skeleton is identical. Each returns on empty text, looks for a phrase in a lowercased copy, returns when the index is negative, adds a fixed width, builds a ClickableSpan, styles it in updateDrawState, and then sets the span, the text and the movement method. What differs between them is small and gets buried in that repetition.

The real differences come to five: the target view, the phrase, the width, the colour and the tap action. The width is 7 in three methods and 8 in setThankYouTextSpanEsim. The colour is default_color_app in three methods and color_ee0033 in the progress line. Today I have to compare long blocks to be sure those are the only differences, and anyone restyling links has to repeat the same work in four places without any help from the compiler.

There is a second awkwardness on the calling side. Because each method returns silently when the text is empty or the phrase is missing, initData first writes the plain text to the view and then calls the span method, which usually writes it again. A caller who forgets that first write gets the layout's own text whenever the phrase is not found. That requirement is implicit, and a shared method can take it over.

So I want one private method, setLinkText, that takes the view, the text, the phrase, the link length, the colour resource and a click listener. It owns both outcomes: when the phrase is found, the view gets the spanned text and the link movement method, and otherwise it gets the plain text. The four existing methods stay as thin, named wrappers that supply their own values and action.

I considered folding the four wrappers into initData as well. I prefer to keep them, because the progress action is long, with a network request and its callbacks, and would swamp the layout branches. A named ClickableSpan subclass that only shares the styling is another option, but it would leave the search, the index arithmetic and the final three calls repeated, and those are where a slip does the most harm.

For the action I choose View.OnClickListener over passing a ready-made ClickableSpan. Its onClick takes a View, just like the span's, so every tap body can stay as it stands, including its references to the enclosing dialog. It also matches the anonymous-class style used here. The span inside setLinkText simply forwards the tapped widget to that listener.

Take a guide text where the phrase is found at index 12. The present lines compute an end index of 12 + 7, so the span covers 12 up to 19, bold, not underlined, in default_color_app. With the shared method, startIndex is 12, linkLength is 7, and setSpan again receives 12 and 19 with SPAN_EXCLUSIVE_EXCLUSIVE. For the method 1 thank-you text, a match at index 5 gives 5 up to 13 both now and afterwards, because that wrapper passes 8.

Now take a text that lacks the phrase. Today indexOf gives -1, the span method returns, and the view keeps what initData wrote just before. With the shared method the index is also -1, but setLinkText writes the plain text itself and returns before it touches the movement method. The user sees the same untappable sentence. An empty text takes the same branch through a start index of -1, so the view is set to that empty text just as the earlier explicit setText does.

With that guarantee in place, initData can pass the decoded guide text, the progress text and both thank-you texts straight to their methods and drop the separate writes. The visibility calls remain. For the thank-you view, visibility is now set after the text instead of between two writes, which makes no difference to what is drawn because it all happens within the same initData call.

One detail is when the colour is resolved. The present spans look it up on every updateDrawState, three of them through getActivity() and the progress one through getResources(). I resolve it once, when the link is set up, and the span keeps the int. Setup happens while the dialog is filling its views, so resources should be available then, and drawing no longer depends on reaching the activity. The colour ids passed in are the ones used today, and a ColorRes annotation on the parameter helps lint catch a plain colour value passed by mistake.

Another detail is that the phrase is now decoded before the empty check, since it is an argument. Only an empty text would notice, and there the decoded value goes unused. I expect Decoder.decode to be a simple lookup with no side effects, so I accept that rather than complicate the signature.

I am deliberately leaving the link length as an explicit number. Deriving it from the phrase looks tidier, but it could shift which characters are highlighted, and this work is meant to keep the ranges exactly as they are. The existing limit therefore still applies: the text must reach at least startIndex plus the length, or setSpan throws. I move that warning into the shared method's comment, where it covers all four links, and keep the remark about eight characters next to the wrapper that uses it.

Nothing outside the class should notice. The span methods are private, and BuySimActivity opens the dialog through the static show method with a fragment manager, a model and an OnResultListener, none of which this work touches. The static accessors stay too, because the guide, progress and method 1 actions still use them. Only their comment needs correcting, since those reads now come from click listeners instead of span classes.

A test should pin the range, colour and action for each of the four links. For each view I would read the ClickableSpan from the text and check its start, its end and the colour it applies to a TextPaint, with 8 characters for the method 1 thank-you and 7 for the others. Tapping that thank-you link should call onContinue once and dismiss. A further case should give setLinkText a text without the phrase and expect the plain text, no span, and no link movement method installed by that call.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -171,9 +172,7 @@
         // The guide text and its span are set up in every case, but the view stays hidden unless
         // method 4 turns it back on below.
         tv_guide_active_sim.setVisibility(View.GONE);
-        String strGuideActiveSim = Decoder.decode(7412);
-        tv_guide_active_sim.setText(strGuideActiveSim);
-        setGuideActiveSim(strGuideActiveSim);
+        setGuideActiveSim(Decoder.decode(7412));
 
         String strBtnConfirm = "";
 
@@ -195,13 +194,9 @@
 
             strBtnConfirm = Decoder.decode(7413);
             tv_progress_order.setVisibility(View.VISIBLE);
-            String strProgressOrder = Decoder.decode(7414);
-            tv_progress_order.setText(strProgressOrder);
-            setProgressOrderTextSpan(strProgressOrder, isLogin);
-            String strThankYou = Decoder.decode(7415);
-            tvThankYou.setText(strThankYou);
+            setProgressOrderTextSpan(Decoder.decode(7414), isLogin);
+            setThankYouTextSpanEsim(Decoder.decode(7415));
             tvThankYou.setVisibility(View.VISIBLE);
-            setThankYouTextSpanEsim(strThankYou);
 
             btn_close.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
@@ -217,10 +212,8 @@
                 ln_address.setVisibility(View.GONE);
                 tv_progress_order.setVisibility(View.GONE);
 
-                String strThankYou = getString(R.string.bsim_require_cccd);
-                tvThankYou.setText(strThankYou);
+                setThankYouTextSpan(getString(R.string.bsim_require_cccd));
                 tvThankYou.setVisibility(View.VISIBLE);
-                setThankYouTextSpan(strThankYou);
                 btn_close.setVisibility(View.GONE);
                 btn_confirm.setVisibility(View.VISIBLE);
                 tv_guide_active_sim.setVisibility(View.GONE);
@@ -283,25 +276,50 @@
     }
 
     /**
-     * Makes part of the activation-guide text clickable. The search for the decoded 7418 phrase
-     * runs on a lowercased copy, and the index it finds is then applied to the original text. If
-     * the text is empty or the phrase is absent, the plain text set by initData stays in place.
+     * Shows text in target and turns linkLength characters of it, starting where phrase is found,
+     * into a bold link without underline. The search runs on a lowercased copy, and the index it
+     * finds is then applied to the original text. For example, a match at index 12 with a
+     * linkLength of 7 gives a link from 12 up to 19, so the text must reach at least that far. If
+     * the text is empty or the phrase is absent, target shows the plain text without a link.
+     */
+    private void setLinkText(TextView target, String text, String phrase, int linkLength,
+                             @ColorRes int colorRes, final View.OnClickListener onLinkClick) {
+        int startIndex = TextUtils.isEmpty(text) ? -1 : text.toLowerCase().indexOf(phrase);
+        if (startIndex < 0) {
+            target.setText(text);
+            return;
+        }
+
+        // Resolved once here, so drawing the link later does not need the activity.
+        final int linkColor = getResources().getColor(colorRes);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                ds.setColor(linkColor);
+            }
+        };
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(clickableSpan, startIndex, startIndex + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(ss);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the activation-guide text. Seven characters found by the decoded 7418 phrase open the
+     * guide URL.
      */
     private void setGuideActiveSim(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int startIndex = text.toLowerCase().indexOf(Decoder.decode(7418));
-        if (startIndex < 0) {
-            return;
-        }
-        // The span always covers seven characters from the match. For example, a match at index 12
-        // gives a span from 12 up to 19, so the text must reach at least that far.
-        int endIndex = startIndex + 7;
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkText(tv_guide_active_sim, text, Decoder.decode(7418), 7,
+                com.jalrolix.vtads.R.color.default_color_app, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -321,38 +339,17 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setColor(getActivity().getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-            }
-        };
-
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_guide_active_sim.setText(ss);
-        tv_guide_active_sim.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Makes a seven-character part of the progress text, found by the decoded 7419 phrase, open
-     * the order history. isLogin is captured when initData runs, not when the user clicks.
+        });
+    }
+
+    /**
+     * Shows the progress text and makes a seven-character part of it, found by the decoded 7419
+     * phrase, open the order history. isLogin is captured when initData runs, not when the user
+     * clicks.
      */
     private void setProgressOrderTextSpan(String text, boolean isLogin) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int startIndex = text.toLowerCase().indexOf(Decoder.decode(7419));
-        if (startIndex < 0) {
-            return;
-        }
-        int endIndex = startIndex + 7;
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkText(tv_progress_order, text, Decoder.decode(7419), 7,
+                R.color.color_ee0033, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 // A logged-in user gets the full order detail fetched first. Anyone else lands on
@@ -410,78 +407,33 @@
                 }
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setColor(getResources().getColor(R.color.color_ee0033));
-            }
-        };
-
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_progress_order.setText(ss);
-        tv_progress_order.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Used by method 2. Seven characters found by the decoded 7420 phrase open ActivityShopV3, and
-     * the dialog stays open.
+        });
+    }
+
+    /**
+     * Used by method 2 to show its thank-you text. Seven characters found by the decoded 7420
+     * phrase open ActivityShopV3, and the dialog stays open.
      */
     private void setThankYouTextSpan(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int startIndex = text.toLowerCase().indexOf(Decoder.decode(7420));
-        if (startIndex < 0) {
-            return;
-        }
-        int endIndex = startIndex + 7;
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkText(tvThankYou, text, Decoder.decode(7420), 7,
+                com.jalrolix.vtads.R.color.default_color_app, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), ActivityShopV3.class);
                 startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setColor(getActivity().getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-            }
-        };
-
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThankYou.setText(ss);
-        tvThankYou.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Used by method 1. Eight characters found by the decoded 7421 phrase act like the confirm
-     * button: they notify onContinue and then dismiss.
+            }
+        });
+    }
+
+    /**
+     * Used by method 1 to show its thank-you text. Eight characters found by the decoded 7421
+     * phrase act like the confirm button: they notify onContinue and then dismiss.
      */
     private void setThankYouTextSpanEsim(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int startIndex = text.toLowerCase().indexOf(Decoder.decode(7421));
-        if (startIndex < 0) {
-            return;
-        }
-        // The length here is eight, unlike the seven used by the other span helpers, so a match at
+        // The length here is eight, unlike the seven used by the other links, so a match at
         // index 5 covers 5 up to 13.
-        int endIndex = startIndex + 8;
-
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLinkText(tvThankYou, text, Decoder.decode(7421), 8,
+                com.jalrolix.vtads.R.color.default_color_app, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
 
@@ -492,19 +444,7 @@
                 }
                 dismiss();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                ds.setColor(getActivity().getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-            }
-        };
-
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThankYou.setText(ss);
-        tvThankYou.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -656,7 +596,8 @@
     }
 
     /**
-     * Static accessors let the anonymous span classes above read this instance's private fields.
+     * Static accessors let the anonymous link click listeners above read this instance's private
+     * fields.
      */
     public static CheckResultPaymentModel getCheckResultPaymentModel(BuySimResultMomoZaloDialog instance) {
         return instance.checkResultPaymentModel;
